Photos whose EXIF orientation is mirrored still come out wrong after we "turn them upright". Today only the three plain rotations are honoured. Horizontally or vertically flipped images, and the transposed and transverse cases that some front cameras and editors write, are treated as already upright. They stay mirrored, and sometimes sideways too. The utility should offer one call that takes a decoded bitmap and the file it came from, and returns the image as it is meant to be seen, with mirroring undone. The existing degree-based helpers must keep working exactly as they do now.

The image half of this utility has two public pieces that callers chain together. getBitmapDegree opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and maps everything else to 0. rotateBitmap then builds a Matrix with postRotate(degree), calls Bitmap.createBitmap with filtering, and recycles the source if a new bitmap came back. The profile edit screen and the owner registration flow both do exactly this pair: rotateBitmap(bitmap, getBitmapDegree(path)).

The weakness is spelled out in the comment inside the switch. Flipped and transposed orientations, like unknown values, give 0. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A plain degree cannot express any of them. That is a limit of the int return type, not a missing case label. For those files today the caller gets 0, and rotateBitmap returns the bitmap untouched. A mirrored selfie stays mirrored. A transposed photo stays both sideways and mirrored.

One option is to widen getBitmapDegree so that it also returns something for mirrored cases. I don't want that. Its contract is a degree from the set 0, 90, 180, 270. The header comment promises that its result fits straight into rotateBitmap. Folding a mirror into that int would mean inventing a sentinel or a bit flag, and both existing callers would silently start passing values that rotateBitmap does not understand. Another option is a second getter that returns a flip flag, which callers would then have to combine themselves. That pushes the geometry onto every caller, and they would likely get the rotate and scale order wrong.

So the plan is a new public method, uprightBitmap(Bitmap bitmap, String path). It reads the raw orientation from the file, builds the full correcting Matrix for all eight cases, and applies it. Callers can switch to it one at a time. The old pair stays available and keeps returning exactly what it returns now.

To avoid duplicating code, I pull the EXIF read into a private readOrientation(path). It returns the tag value, or ORIENTATION_NORMAL when the ExifInterface constructor throws IOException. getBitmapDegree switches on that value instead of building its own ExifInterface. The behaviour is identical. An unreadable file still gives ORIENTATION_NORMAL, which lands in default and yields 0, just as the old catch block did. I also move the createBitmap call and the recycle step out of rotateBitmap into a private transformBitmap(bitmap, matrix). rotateBitmap still returns early for a null bitmap or degree 0, still builds its matrix with postRotate(degree), and then hands off. It returns the same object and recycles under the same rotated != bitmap condition as before.

The matrices live in orientationMatrix(int). They follow the usual EXIF mapping. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The pure rotations are setRotate with 90, 180 and 270, matching the degrees getBitmapDegree reports. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Order matters for the last two: rotate first, then mirror in the rotated frame. NORMAL, UNDEFINED and any out-of-range value return null. uprightBitmap treats null as "nothing to do" and hands back the same bitmap without allocating. That mirrors rotateBitmap's early return for degree 0.

Negative scales are safe with createBitmap. As far as I know, it maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored output is not pushed off-canvas. It is the same mechanism that already makes a 90-degree rotation land correctly today.

Here is a concrete case: a 4000x3000 bitmap decoded from a file tagged FLIP_HORIZONTAL. Today getBitmapDegree returns 0 and rotateBitmap returns the same 4000x3000 bitmap, still mirrored. With uprightBitmap the matrix is a horizontal mirror, so the result is a new 4000x3000 bitmap reading left to right, and the source is recycled. A second case: the same bitmap from a file tagged TRANSPOSE. Today the caller again gets 0 and the unchanged, sideways, mirrored bitmap. The new call rotates by 90 and mirrors, giving a 3000x4000 bitmap that is upright and unmirrored. For a file tagged ROTATE_90, both paths give the same 3000x4000 result.

On edge cases: a null bitmap returns null from uprightBitmap without the file being opened. A path that does not exist or cannot be parsed gives ORIENTATION_NORMAL, so the original bitmap comes back untouched, consistent with how getBitmapDegree treats unreadable files. The recycling rule carries over unchanged through transformBitmap. When a new bitmap is produced, the one passed in is recycled, so callers must drop their reference to it. That warning moves with the code into transformBitmap's comment.

Comments need mending in several spots. The switch comment in getBitmapDegree stays true but should point to uprightBitmap for the mirrored cases. Its Javadoc should say mirrored orientations also give 0. The file header and class Javadoc should mention the new helper. The old example about 4000x3000 becoming 3000x4000 belongs with rotateBitmap, because that is where the degree is known.

Tests should pin down several behaviours. getBitmapDegree must return the same values as before for all eight orientations and for a missing file. rotateBitmap with degree 0 must return the identical instance. uprightBitmap on each of the eight orientations must give the expected dimensions: unchanged for NORMAL, the flips and ROTATE_180, and swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A pixel check on an asymmetric test image should confirm direction. A red pixel at top-left of a FLIP_HORIZONTAL source should end up at top-right. Finally, the source must be recycled only when a different bitmap is returned.

The permission half of the file has nothing to do with this and stays as it is.

@@ -3,7 +3,8 @@
  * permission request reacts only to denial. It shows a toast that depends on whether the user
  * chose not to be asked again, and in that case also opens the settings page. The angle returned
  * by getBitmapDegree for a file fits directly as the degree argument of rotateBitmap for the
- * bitmap decoded from it.
+ * bitmap decoded from it. That pair only knows plain rotations; uprightBitmap reads the file's full
+ * EXIF orientation and also undoes mirrored, transposed and transverse orientations.
  */
 package com.zalnonix.szycclient.utils;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 图片与权限工具：申请定位权限，按照片的 EXIF 方向把图片转正
+ * 图片与权限工具：申请定位权限，按照片的 EXIF 方向把图片转正（含镜像翻转）
  */
 public class PhotoPickerUtils {
 
@@ -62,26 +63,32 @@
     }
 
     /**
-     * 照片的旋转角度（0、90、180、270），读不到 EXIF 时为 0
+     * 照片的旋转角度（0、90、180、270），读不到 EXIF 或方向带镜像时为 0
      */
     public static int getBitmapDegree(String path) {
+        // Only the three pure rotations are mapped. Flipped and transposed orientations, like
+        // unknown values, give 0; use uprightBitmap to correct those.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取照片的 EXIF 方向值，读不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Flipped and transposed orientations, like
-            // unknown values, give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -94,13 +101,70 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Example: a 4000x3000 photo rotated by 90 comes back as 3000x4000.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按 path 对应照片的 EXIF 方向把图片转正，包括镜像翻转的方向；方向为正常、未知或图片为 null 时原样返回
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 把 EXIF 方向值换成转正用的矩阵；无需变换时为 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Mirrored rotations rotate first and then mirror in the rotated frame.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 用 matrix 变换图片
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the source itself, so the source is recycled only when a new
-        // bitmap was made. Callers must stop using the bitmap they passed in. Example: a 4000x3000
-        // photo rotated by 90 comes back as 3000x4000.
-        if (rotated != bitmap) {
+        // bitmap was made. Callers must stop using the bitmap they passed in.
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 }
